The pull-to-refresh test only proves that a newly followed task appears on the workbench cards. It would still pass if refreshing emptied the open-items card, listed its entries twice or left a wrong badge. The test should also establish that open items and their badge survive a refresh unchanged, and that refreshing again with nothing new on the server repeats neither card's entries.

After the pull, the test waits until `shows` finds "移动端 2.0 版本发布" and then requires `isRefreshing` to be false. Both checks concern the followed task and the indicator. Nothing after the pull looks at the open items, although a refresh probably reloads that card as well. `shows` also could not expose a repeated entry, because it uses `any`, which is true as soon as one text matches.

The typical mistake in a reload is to append the answer to the old rows instead of replacing them. Suppose the texts in `workCardList` hold "请阅读《考勤管理制度》" once before the pull and twice after it. `shows` returns true in both cases, so even an extra call to it would let the fault through. A `count` helper over the same texts gives 1 and then 2, and `assertEquals` fails. If the refresh dropped the entry, `count` would give 0 and the comparison would fail as well. Today the test passes in both situations, provided the followed task appears and the indicator stops.

I compare with a count taken just before the pull rather than with a fixed 1. How many views carry the item's text is a matter of card layout, and the test should only insist that refreshing does not alter it. The badge is different, because its number is what the user reads. There I require `tvPointPending` to be visible and to read "1", which should be right for the single open item that the stub server probably offers. The badge view is looked up again on every check, since a reload may rebuild the card and leave an earlier reference pointing at a detached view.

Timing needs care. The followed task's appearance says that its own card has answered, but the open-items card may answer later. A `waitUntil` on the expected count could therefore succeed on the old rows before the reload arrives. `checkOpenItems` instead waits a full 2 seconds with a condition that is always false, and only then compares. This costs 2 seconds per call, and a reload slower than that would go unexamined, but against a local stub server I consider it acceptable.

One refresh cannot reveal whether the followed-tasks card accumulates rows, because the task is absent before the first pull. I therefore record its count after the first refresh has settled, pull a second time and expect the same count. `checkOpenItems` runs first after that pull, so its wait also covers the followed task. Its comparison still uses the count from before the first pull, so entries added by either refresh are noticed. The existing assertions keep their order and their strictness, and the count comparisons carry the card texts as their message, so a failure shows what the cards held.

@@ -34,6 +34,21 @@
 
     /** Whether the workbench's cards (not the task tab beside them) show [text]. */
     private fun shows(main: android.app.Activity, text: String) = MainScreens.texts(cards(main)).any { it.contains(text) }
+
+    /** How many texts on the workbench's cards contain [text]. */
+    private fun count(main: android.app.Activity, text: String) = MainScreens.texts(cards(main)).count { it.contains(text) }
+
+    /** Checks, once a refresh has settled, that the open item is listed [times] times and the badge reads "1". */
+    private fun checkOpenItems(main: android.app.Activity, times: Int) {
+        // The cards may answer one after the other, so this waits the full 2 s: the old rows must
+        // not be mistaken for the reloaded ones.
+        AppDriver.waitUntil(2000) { false }
+        assertEquals(MainScreens.texts(cards(main)).toString(), times, count(main, "请阅读《考勤管理制度》"))
+        // Looked up each time, as a reload may rebuild the card.
+        val badge = main.findViewById<android.widget.TextView>(R.id.tvPointPending)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+    }
 
     @Test
     fun cardsShowTheServersFollowedTasksAndOpenItems() {
@@ -84,9 +99,18 @@
         ApiClient.getInstance().createService(TaskApi::class.java)
             .followTask(1L, "team", 1001L, "星辰科技有限公司", "task", 8101L).blockingFirst()
         assertTrue(!shows(main, "移动端 2.0 版本发布"))
+        val openItems = count(main, "请阅读《考勤管理制度》")
         MainScreens.pullToRefresh(main.findViewById<SwipeRefreshLayout>(R.id.workRefreshLayout))
         assertTrue(MainScreens.texts(cards(main)).toString(), AppDriver.waitUntil(15000) { shows(main, "移动端 2.0 版本发布") })
         // Once the reloaded cards are shown, the refresh indicator must have stopped.
         assertEquals(false, main.findViewById<SwipeRefreshLayout>(R.id.workRefreshLayout).isRefreshing)
+        // The reload replaces the open items: it neither drops them nor lists them again.
+        checkOpenItems(main, openItems)
+
+        // With nothing new on the server, a second refresh leaves both cards as they are.
+        val followedTasks = count(main, "移动端 2.0 版本发布")
+        MainScreens.pullToRefresh(main.findViewById<SwipeRefreshLayout>(R.id.workRefreshLayout))
+        checkOpenItems(main, openItems)
+        assertEquals(MainScreens.texts(cards(main)).toString(), followedTasks, count(main, "移动端 2.0 版本发布"))
     }
 }
